The saved-video sheet does not cope with configuration changes. When the activity is destroyed to be recreated, for example on rotation, the sheet sends its dismissal result although nobody closed it and it is about to come back. The recreated sheet then logs VIDEO_ENHANCER_SAVED_LAUNCH again, which inflates the count. If the activity handles the change itself, the sheet keeps the height of the old orientation.

The result should be sent only when the sheet really goes away, the event should be logged once per opening, and the height should follow the current display. Real dismissals must behave as they do today.

The three symptoms share one cause: the fragment treats its view and dialog callbacks as if each ran once per opening of the sheet. On Android they also run when the system rebuilds the screen. onDismiss, onViewCreated and the one-off height assignment are all written for a sheet that opens, stays put and closes.

I start with onDismiss. It sends an empty Bundle under "SaveResultBottomSheetFragment" unconditionally and then calls the superclass. BaseSheetFragment probably ends in the androidx DialogFragment, and that class also calls onDismiss from onDestroyView when the dialog has not been dismissed before. A rotation that recreates the activity therefore goes through the same code as a swipe. The opener is told that the sheet closed, while the fragment manager is about to restore it.

How much harm the false result does depends on how FragmentResults delivers it, which still has to be checked. A result that arrives while the opener is stopped may be held back or lost. I do not want to rely on that, because the sheet is the only party that knows why its dialog went away. It should not announce a dismissal that is not one.

The condition I need is that the activity is being destroyed without being finished. Activity.isDestroyed becomes true when the final destruction begins, before the androidx fragments are torn down, and isFinishing tells whether the activity is ending for good. So isDestroyed together with not isFinishing means that the activity is expected to return with its saved state. If the fragment has no activity, I treat that as a normal dismissal and send the result as today.

The obvious alternative is isChangingConfigurations. It covers rotation but not the case where the system reclaims a background activity and restores it later. The sheet comes back in that case too, so the result would be just as wrong. The destroyed-but-not-finishing check covers both cases with one expression. I also considered isStateSaved, but it is true whenever the activity is merely stopped, so a real dismissal in that state would lose its result.

Two sequences show the difference. If the user taps the close button in a resumed activity, isDestroyed is false, so the result is sent before super.onDismiss, exactly as now. If the user rotates the device and the activity is recreated, isDestroyed is true and isFinishing is false. The present lines send the empty Bundle there, whereas the new ones skip it and only call super.onDismiss. When the activity is finishing, the result is still sent as it is today.

Next is the event. onViewCreated logs VIDEO_ENHANCER_SAVED_LAUNCH every time, and the comment above the call even says that this includes recreation. The name describes a launch, so one opening with two rotations produces three events at present. That makes the number useless as a measure of how often the sheet is opened. With the new lines the same sequence gives one event.

The shortest fix would be to log only when savedInstanceState is null in onViewCreated. That handles a recreated fragment, but a fragment instance can also lose its view and build a new one without going through saved state, and the argument may then be null. A boolean field covers this case because it lives as long as the instance. Writing the same boolean in onSaveInstanceState covers the recreated instance, so the two together follow one opening from start to end.

I restore the field in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever creates a view, and reading the value early keeps it from being written back as false. State that lacks the key reads as false, so the worst outcome there is one extra event. The key is a private constant in the companion object, which keeps its name and visibility, so any code that refers to the companion still compiles.

The height is the third symptom. onViewCreated sets the root height to the display height less dpToPx(12f) and nothing sets it again. If the activity is recreated this is fine, because the new view is measured afresh. If the activity declares that it handles orientation changes itself, no view is created and the old number stays. Whether a host of this sheet does so still has to be checked, but the sheet should not depend on the answer.

Take a display of 1080 by 2400 pixels, and assume that dpToPx(12f) gives 36. In portrait the root gets 2364 pixels. After a rotation that the activity handles itself, the display is 1080 pixels high, yet the root stays at 2364, so more than half of it does not fit on the screen. With the height recalculated in onConfigurationChanged, the root gets 1044 pixels and the small gap at the top is kept.

I move the calculation unchanged into one private function, which both onViewCreated and onConfigurationChanged call, so the formula exists only once. The callback can also reach the fragment while it has no view. Reading the binding at that point could throw, or could touch a view that has already been discarded. A check that view is not null avoids both. Assigning layoutParams requests a layout pass, so nothing else is needed to apply the new height.

Callers need no adjustment. DialogClickListener holds the fragment and loadPreviewBitmap extends it, and neither the class name nor any public member changes. The preview load stays as it is, because a recreated view needs its image loaded again. The file comment and the comments on onDismiss and on the event describe the old behaviour, so I bring them in line.

A test should open the sheet in a fragment scenario, recreate the activity, and assert that no result arrives under "SaveResultBottomSheetFragment" and that the event is logged once. It should then dismiss the restored sheet and expect exactly one result, which guards against suppressing too much. A separate case should deliver a configuration change without recreation and compare the root height with the current display height less dpToPx(12f). A final case should call onConfigurationChanged before any view exists and expect no exception.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet dialog after an enhanced video is saved. It builds its view binding by hand
  * from the inflated layout and fails fast when a required child view is missing. In onViewCreated
  * it wires the click listeners, loads the preview and sizes the sheet to nearly the full display
- * height. On dismissal it posts a result to the fragment that opened it. onCreateView must succeed
- * before onViewCreated, because the binding is assigned only there.
+ * height; the height is worked out again when the configuration changes under a running sheet. On
+ * dismissal it posts a result to the fragment that opened it, but not when the activity is only
+ * being destroyed to be recreated. onCreateView must succeed before onViewCreated, because the
+ * binding is assigned only there.
  */
 package app.melrotia
 
 import analytics.AnalyticsHolder
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +39,11 @@
 
 class SaveVideoResultDialogFragment : BaseSheetFragment() {
 
-    companion object
+    companion object {
+
+        /** Saved-state key for launchLogged. */
+        private const val KEY_LAUNCH_LOGGED = "launchLogged"
+    }
 
     val videoUri: Uri by argument("data")
 
@@ -45,6 +52,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogSaveVideoResultBinding
+
+    /**
+     * True once the launch event has been logged for this opening of the sheet. It is kept in the
+     * saved state, so a recreated fragment does not log the event again.
+     */
+    private var launchLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            launchLogged = savedInstanceState.getBoolean(KEY_LAUNCH_LOGGED, false)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_MelvoVan_LightStatusBar
@@ -146,14 +168,27 @@
 
 
     /**
-     * Each dismissal, whether from a button or a swipe, sends an empty Bundle under
-     * "SaveResultBottomSheetFragment" before the superclass finishes dismissing.
+     * A dismissal, whether from a button or a swipe, sends an empty Bundle under
+     * "SaveResultBottomSheetFragment" before the superclass finishes dismissing. The dialog also
+     * goes away when the activity is destroyed to be recreated; the sheet comes back after that,
+     * so no result is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        Bundle(0).let {
-            FragmentResults.setResult(it, "SaveResultBottomSheetFragment", this)
+        if (!isHostBeingRecreated()) {
+            Bundle(0).let {
+                FragmentResults.setResult(it, "SaveResultBottomSheetFragment", this)
+            }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * An activity that is destroyed without finishing returns with its saved state. This holds
+     * for a configuration change as well as for an activity reclaimed by the system.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
 
@@ -170,20 +205,46 @@
         // fragment is destroyed.
         lifecycleScope.launch { loadPreviewBitmap() }
 
-        // The root height becomes the display height in pixels less dpToPx(12f), leaving a small
-        // gap at the top of the screen.
+        applySheetHeight()
+
+        binding.vNew.setOnSingleClickListener(DialogClickListener(this, 3))
+        binding.layoutHome.setOnSingleClickListener(DialogClickListener(this, 4))
+
+        // Logged with an empty bundle once per opening of the sheet, and not again when its view
+        // is recreated.
+        if (!launchLogged) {
+            launchLogged = true
+            val bundle = Bundle()
+            AnalyticsHolder.get().logEvent("VIDEO_ENHANCER_SAVED_LAUNCH", bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LOGGED, launchLogged)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. No new view is created
+     * then, so the height has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and the binding may not be assigned yet.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * The root height becomes the display height in pixels less dpToPx(12f), leaving a small gap
+     * at the top of the screen.
+     */
+    private fun applySheetHeight() {
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
             height =
                 resources.displayMetrics.heightPixels - dpToPx(12f)
         }
-
-        binding.vNew.setOnSingleClickListener(DialogClickListener(this, 3))
-        binding.layoutHome.setOnSingleClickListener(DialogClickListener(this, 4))
-
-        val bundle = Bundle()
-        // Logged with an empty bundle each time the view is created, including when it is
-        // recreated.
-        AnalyticsHolder.get().logEvent("VIDEO_ENHANCER_SAVED_LAUNCH", bundle)
     }
 
 }
